Alarms for scheduled tasks are always set so that they neither wake a sleeping device nor fire while it is in Doze. A task due overnight can therefore run long after its start time, even when an exact alarm was set. Whoever constructs the scheduler should be able to choose that tasks run on time on a sleeping or idle device, as far as the Android version and the exact-alarm permission allow. This costs battery, so it must be off by default, and existing construction code and alarm behaviour must stay unchanged.

Every alarm in schedule goes through one of four calls: setExact or set in the branch for S and later, and setExact or set in the branches for older versions. All four pass AlarmManager.RTC. That type delivers the alarm at the given wall-clock time only if the device is awake. If the device is asleep, delivery waits until something else wakes it.

There is a second cause of delay. From Marshmallow on, Android defers alarms set with plain set and setExact while the device is in Doze, until a maintenance window or until the device leaves Doze. So an exact alarm here is exact only on a device that is in use. The two causes are independent, and a solution that handles only one of them is not enough. RTC_WAKEUP with setExact is still deferred in Doze, and setExactAndAllowWhileIdle with RTC still does not wake the processor.

I therefore want a single option that covers both. I add a constructor parameter, runWhileIdle, which selects RTC_WAKEUP as the alarm type and, where the platform has them, the AllowWhileIdle variants of the calls. Two separate flags would allow combinations that deliver little, such as permission to fire in Doze without the ability to wake the device. I see no use for those combinations, so one Boolean is clearer.

The option belongs on the constructor rather than on schedule, because schedule overrides a method of TaskScheduler. Another parameter there would change an interface that other schedulers probably implement, and for them it might mean nothing. The choice is also a policy about battery use for the whole scheduler, not a property of one task. I leave the isScheduledAsExact parameter alone, since how precise an alarm is and whether it may disturb a sleeping device are different questions.

The default has to be false. Waking devices for every task costs battery, and nobody who constructs the scheduler today has asked for that. Kotlin callers that pass the five present arguments compile as before thanks to the default value. A default value alone does not help Java callers, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor available to them as well.

The alarm type depends only on the option, so a private property, alarmType, can hold it once for all calls. The choice of method depends on the option and on the SDK level, because setExactAndAllowWhileIdle and setAndAllowWhileIdle exist only from Marshmallow on. I put that choice into two small private functions, setExactAlarm and setInexactAlarm, and schedule calls them in place of the direct AlarmManager calls. Without them, the same nested condition would appear in both the S branch and the older branch. The decision between exact and inexact stays where it is, in schedule.

Take a device with SDK level 30 and a start time of 1700000000000. Today the condition deviceSdk.sdkInt >= 19 holds, so the result is setExact with RTC and that start time. With runWhileIdle left at false, setExactAlarm makes exactly the same call with the same arguments. With runWhileIdle set to true, it calls setExactAndAllowWhileIdle with RTC_WAKEUP and 1700000000000, so the device is woken and the alarm may fire in Doze.

Now take SDK level 33 with scheduleExactAlarms still false, which is what the comment in schedule describes as the outcome of a failed permission check. Today that gives set with RTC. With the option on, it gives setAndAllowWhileIdle with RTC_WAKEUP. That call needs no exact-alarm permission, so the option still helps an app without the permission, although the time remains approximate. With the option off, the call is still set with RTC.

Older versions need some care. On SDK level 22 with the option on, the Marshmallow check fails, so the call is setExact with RTC_WAKEUP. This is enough there, because Doze does not exist before Marshmallow. On SDK level 18 it is set with RTC_WAKEUP for the same reason. The check reads runWhileIdle first, so deviceSdk is not asked an extra question when the option is off, and existing tests with a mocked deviceSdk should not notice a difference.

Error handling does not move. In the S branch the new functions are called inside the same try block, so an exception from either variant still reaches crashReporter.report. The branches for older versions have no try block today, and I do not add one. Cancelling needs no change either: alarmManager.cancel receives only the PendingIntent, and Android matches alarms by their intent, not by their type. An alarm set with RTC_WAKEUP is therefore cancelled in the same way as one set with RTC.

The option has limits that its documentation should state. Android restricts how often one app may fire AllowWhileIdle alarms in Doze, so tasks with a short period will still be spread out. RTC_WAKEUP also keeps the device awake only while the broadcast is being received. Longer task work probably needs its own wake lock or service, and whoever turns the option on still has to check that. I also extend the header comment, because its summary of how alarms are chosen would otherwise leave out this new input.

A test should pin down the table of calls with a mocked AlarmManager. With the option off, the calls on SDK levels 18, 30 and 33 must be the plain ones with RTC, and neither AllowWhileIdle method may be called. With the option on, levels 18 and 22 must give set and setExact with RTC_WAKEUP, and level 30 must give setExactAndAllowWhileIdle. Level 33 should be tested both with and without the exact-alarm permission. One more case should let setExactAndAllowWhileIdle throw on level 33 and verify that the exception is reported and not thrown.

@@ -3,7 +3,9 @@
  * PendingIntent built the same way for both. From Lollipop on, the alarm fires a package-local
  * broadcast carrying the serialised task record. Below Lollipop it instead starts the SDK task
  * service with a reschedule command. Scheduling chooses exact or inexact wall-clock alarms from
- * the SDK level and, on S and later, from the exact-alarm permission check.
+ * the SDK level and, on S and later, from the exact-alarm permission check. An option of the
+ * scheduler, off by default, decides whether these alarms may also wake a sleeping device and
+ * fire while it is in Doze.
  */
 package app.task.scheduling
 
@@ -25,16 +27,31 @@
 
 /**
  * Schedules tasks with the [AlarmManager].
+ *
+ * @param runWhileIdle whether alarms wake a sleeping device and, from Marshmallow on, fire while
+ * it is in Doze. This costs battery, so it is off by default, and a task that falls due on a
+ * sleeping device then waits until the device is next awake and out of Doze. Android limits how
+ * often one app may fire such alarms in Doze, so frequent tasks can still be delayed. The option
+ * does not make an alarm exact: that still depends on the SDK level and the exact-alarm permission.
  */
-class AlarmTaskScheduler(
+class AlarmTaskScheduler @JvmOverloads constructor(
     val context: Application,
     val deviceSdk: DeviceSdk,
     val alarmManager: AlarmManager,
     alarmManagerJobDataMapper: AlarmManagerJobDataMapper,
-    val crashReporter: CrashReporter
+    val crashReporter: CrashReporter,
+    val runWhileIdle: Boolean = false
 ) : TaskScheduler {
 
     val alarmManagerJobDataMapper: Converter<PipelineTaskRecord, Bundle> = alarmManagerJobDataMapper
+
+    // Both types use wall-clock time. RTC does not wake a sleeping device: the alarm is delivered
+    // the next time the device is awake.
+    private val alarmType: Int = if (runWhileIdle) {
+        AlarmManager.RTC_WAKEUP
+    } else {
+        AlarmManager.RTC
+    }
 
     @SuppressLint("InlinedApi")
     fun createPendingIntent(task: Task, isCancelling: Boolean): PendingIntent {
@@ -105,6 +122,37 @@
         alarmManager.cancel(pendingIntent)
     }
 
+    // Doze and the AlarmManager calls that can fire in it both exist only from Marshmallow on.
+    // Below that, the wake-up alarm type is all that is needed.
+    private fun shouldAllowWhileIdle(): Boolean {
+        return runWhileIdle && deviceSdk.isAtLeastMarshmallow()
+    }
+
+    /**
+     * Sets an exact alarm. On S and later the caller has to check the exact-alarm permission
+     * first, whether or not the alarm may fire in Doze.
+     */
+    @SuppressLint("NewApi")
+    private fun setExactAlarm(startTime: Long, pendingIntent: PendingIntent) {
+        if (shouldAllowWhileIdle()) {
+            alarmManager.setExactAndAllowWhileIdle(alarmType, startTime, pendingIntent)
+        } else {
+            alarmManager.setExact(alarmType, startTime, pendingIntent)
+        }
+    }
+
+    /**
+     * Sets an alarm that the system may deliver later than [startTime]. It needs no permission.
+     */
+    @SuppressLint("NewApi")
+    private fun setInexactAlarm(startTime: Long, pendingIntent: PendingIntent) {
+        if (shouldAllowWhileIdle()) {
+            alarmManager.setAndAllowWhileIdle(alarmType, startTime, pendingIntent)
+        } else {
+            alarmManager.set(alarmType, startTime, pendingIntent)
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun schedule(task: Task, isScheduledAsExact: Boolean) {
         var scheduleExactAlarms: Boolean = false
@@ -126,17 +174,17 @@
 
             try {
                 if (scheduleExactAlarms) {
-                    alarmManager.setExact(AlarmManager.RTC, startTime, pendingIntent)
+                    setExactAlarm(startTime, pendingIntent)
                 } else {
-                    alarmManager.set(AlarmManager.RTC, startTime, pendingIntent)
+                    setInexactAlarm(startTime, pendingIntent)
                 }
             } catch (e: Exception) {
                 crashReporter.report(e)
             }
         } else if (deviceSdk.sdkInt >= 19 || scheduleExactAlarms) {
-            alarmManager.setExact(AlarmManager.RTC, startTime, pendingIntent)
+            setExactAlarm(startTime, pendingIntent)
         } else {
-            alarmManager.set(AlarmManager.RTC, startTime, pendingIntent)
+            setInexactAlarm(startTime, pendingIntent)
         }
     }
 }
